The callback that relays a fetch result to the engine hides its most important rule inside a branching block. That rule decides whether ready data is reported now or stored with a reschedule, and it depends on the retry stage and the data source. Both branches repeat the same store-and-reschedule steps. The data source is read once to decide and again to report. The "is this still the current request" check is also copied into both callbacks. The rule should be stated once, testable without an engine, and the decision and the report should use the same data source.

Today `onDataReady` first drops results whose request is no longer the engine's `F`, compared by identity. It then reads `mVar.A.p` and, for non-null data only, switches on `((RetryState) cachePolicy).stage`. Stage 1 falls through to reporting. Stage 2 stores the data in `E` and calls `reschedule()` unless the source is `DATA_DISK_CACHE` or `MEMORY_CACHE`. Every other stage stores and reschedules only for `REMOTE`. When the data is reported, `onDataFetcherReady` receives `fetchEntry.fetcher.getDataSource()`, which is a second read from the fetcher and not the value the switch just used.

The problem is not a wrong answer today. It is that the policy is scattered and mixed with side effects. The store-and-reschedule sequence of `mVar.E = obj`, `mVar.B.reschedule()` and `return` appears twice, once per deferring branch, so a change to what deferring means has to be made in two places. Because the decision is welded to a live `m`, a test cannot check the stage-and-source table without building an engine. Reading the source twice also means the decision and the report could disagree if a fetcher ever answered differently between calls. The identity guard is duplicated word for word in `onLoadFailed`.

My plan is to pull the table into a package-private static method that takes the stage and the `DataSource` and returns whether to defer. Its switch has the same three arms and the same comparisons. The doc comment that explained the rule inside `onDataReady` moves onto that method, and the body keeps a short pointer to it. `onDataReady` then reads the source once into a local. It defers only when `obj != null` and the method says so, and otherwise passes that same local to `onDataFetcherReady`. The guard becomes a private `isCurrentRequest()` that returns `engine.F != null && engine.F == request`. That is the exact negation of the current `F == null || F != fetchEntry`, and both callbacks call it.

The code does suggest another option: keep the switch inline and only hoist the shared store-and-reschedule into a helper. That removes the duplication, but the rule would still be untestable on its own. A pure function of two values fixes both, so I prefer it. I am not turning the stage into an enum or changing what `RetryState` holds. Other code probably depends on that field, and the switch labels show it is an integral value, so an `int` parameter accepts it as it stands.

Order of evaluation matters for keeping behaviour identical. I keep the unconditional `CachePolicy cachePolicy = mVar.A.p;` before anything else, so a missing `A` fails the same way as today even for null data. The cast to `RetryState` still happens only when `obj` is non-null, because the `&&` short-circuits before the cast is reached. Null data therefore still skips the decision and is always reported. `getDataSource()` is now called exactly once in each path. Today the reporting path calls it twice for non-null data and the deferring path calls it once. `onLoadFailed` keeps its own single read and its argument order.

Some examples. Stage 2 with non-null data from `DATA_DISK_CACHE`: today the switch breaks and the data is reported with `DATA_DISK_CACHE`. With the new code, `shouldDeferToReschedule(2, DATA_DISK_CACHE)` is false and the same report happens, using the one value read. Stage 3 with non-null `REMOTE` data: today the default arm stores `obj` in `E` and reschedules. Now the default case returns true for `REMOTE` and the same store and reschedule happen. Stage 2 with a null `obj` and a `REMOTE` source is reported under both versions, because the null check comes first.

A test should call the static method directly for every arm. For stage 1 it should cover `REMOTE` and `DATA_DISK_CACHE`, which both give false. For stage 2 it should cover `MEMORY_CACHE` and `DATA_DISK_CACHE` (false) plus `REMOTE` and `LOCAL` (true). For another stage such as 3 or 0 it should cover `REMOTE` (true) and `RESOURCE_DISK_CACHE` (false). A separate case with a fake fetcher can confirm that a superseded request is still ignored by both callbacks and that the reported source is the one read for the decision.

@@ -18,49 +18,54 @@
         this.request = fetchEntry;
     }
 
+    // True only while the engine's F is this exact request, compared by identity; results of a
+    // superseded request are dropped.
+    private boolean isCurrentRequest() {
+        m mVar = this.engine;
+        return mVar.F != null && mVar.F == this.request;
+    }
+
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public final void onDataReady(Object obj) {
         m mVar = this.engine;
         FetchEntry fetchEntry = this.request;
-        if (mVar.F == null || mVar.F != fetchEntry) {
+        if (!isCurrentRequest()) {
             return;
         }
-        // Non-null data may be stored in E with a reschedule instead of being reported: stage 1
-        // never does this, stage 2 does unless the data came from the disk or memory cache, and
-        // any other stage does so only for REMOTE data. Null data skips this and is always
-        // reported.
+        // Non-null data may be stored in E with a reschedule instead of being reported, as decided
+        // by shouldDeferToReschedule. Null data skips this and is always reported. The data source
+        // is read once so the decision and the report agree.
         CachePolicy cachePolicy = mVar.A.p;
-        if (obj != null) {
-            DataSource dataSource = fetchEntry.fetcher.getDataSource();
-            switch (((RetryState) cachePolicy).stage) {
-                case 1:
-                    break;
-                case 2:
-                    if (dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE) {
-                        mVar.E = obj;
-                        mVar.B.reschedule();
-                        return;
-                    }
-                    break;
-                default:
-                    if (dataSource == DataSource.REMOTE) {
-                        mVar.E = obj;
-                        mVar.B.reschedule();
-                        return;
-                    }
-                    break;
-            }
+        DataSource dataSource = fetchEntry.fetcher.getDataSource();
+        if (obj != null && shouldDeferToReschedule(((RetryState) cachePolicy).stage, dataSource)) {
+            mVar.E = obj;
+            mVar.B.reschedule();
+            return;
         }
-        mVar.B.onDataFetcherReady(fetchEntry.key, obj, fetchEntry.fetcher, fetchEntry.fetcher.getDataSource(), mVar.G);
+        mVar.B.onDataFetcherReady(fetchEntry.key, obj, fetchEntry.fetcher, dataSource, mVar.G);
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public final void onLoadFailed(Exception exc) {
         m mVar = this.engine;
         FetchEntry fetchEntry = this.request;
-        if (mVar.F == null || mVar.F != fetchEntry) {
+        if (!isCurrentRequest()) {
             return;
         }
         mVar.B.onDataFetcherFailed(mVar.G, exc, fetchEntry.fetcher, fetchEntry.fetcher.getDataSource());
     }
+
+    // Decides whether non-null data should be stored in E with a reschedule instead of being
+    // reported: stage 1 never defers, stage 2 defers unless the data came from the disk or memory
+    // cache, and any other stage defers only REMOTE data.
+    static boolean shouldDeferToReschedule(int stage, DataSource dataSource) {
+        switch (stage) {
+            case 1:
+                return false;
+            case 2:
+                return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            default:
+                return dataSource == DataSource.REMOTE;
+        }
+    }
 }
